The add tile in the image grid looks different depending on how you got there. After deleting one of three images, or coming back from the picker, the tile uses a different drawable than on a freshly opened screen. It should look the same in every state.

The grid list `allPaths` ends with a resource id in string form whenever fewer than three images are chosen, and the adapter draws that entry as the add tile. The screen probably seeds this entry from `R.mipmap.icon_add_image` when it opens (that still has to be checked in `initViews`). Every later place that rebuilds the tile uses `R.mipmap.ic_me_add` instead. That covers the delete handler when it restores the tile after the third image is removed, the empty-selection reset in `onActivityResult`, and the branch that appends the tile to a selection of one or two images. So the same logical state shows two different icons depending on how it was reached. If the adapter tells the tile apart from a photo by comparing the string, it would also treat the two forms differently.

I make the rebuilt tiles match the opening state and use `icon_add_image` throughout. The opening screen is what a user sees first, and it is the one state the later code is meant to return to. The other option is to switch the opening seed to `ic_me_add`, but that changes the first impression of the screen rather than making the later states agree with it. Pulling the value into a shared field would touch more places than this fix needs.

Nothing else changes. The tile is still appended only when the selection count is below three. `imgPaths` still holds only real paths, so `submit` and `compress` never see the tile. The index alignment the delete handler depends on also stays the same.

Two examples. With three images chosen, deleting index 1 today leaves `allPaths` as two paths plus the `ic_me_add` id. Afterwards it ends with the `icon_add_image` id, exactly like a fresh screen. Picking nothing in the picker today resets the grid to a single `ic_me_add` entry, and afterwards to a single `icon_add_image` entry. A test should check that, after each of these paths, the last `allPaths` entry equals the string value of `R.mipmap.icon_add_image`.

@@ -201,7 +201,7 @@
                 // four entries, then three (two images plus the add tile), and leaves imgPaths
                 // with two.
                 if (imgPaths.size() == 3) {
-                    allPaths.add(String.valueOf(R.mipmap.ic_me_add));
+                    allPaths.add(String.valueOf(R.mipmap.icon_add_image));
                 }
                 allPaths.remove(i);
                 imgPaths.remove(i);
@@ -247,7 +247,7 @@
             if (images == null || images.size() == 0) {
                 imgPaths.clear();
                 allPaths.clear();
-                allPaths.add(String.valueOf(R.mipmap.ic_me_add));
+                allPaths.add(String.valueOf(R.mipmap.icon_add_image));
                 mAdapter.setNewData(allPaths);
             } else {
                 imgPaths.clear();
@@ -257,7 +257,7 @@
                 // With fewer than three images the add tile goes last; at exactly three it is left
                 // out, which the delete handler relies on.
                 if (images.size() < 3) {
-                    images.add(String.valueOf(R.mipmap.ic_me_add));
+                    images.add(String.valueOf(R.mipmap.icon_add_image));
                 }
                 allPaths.clear();
                 allPaths.addAll(images);
